The colour grid tests only ever ask the adapter for tiles with a null convertView. While the grid scrolls, though, it hands old tiles back for reuse. That recycling path is the busiest one on screen, and nothing checks it. A tile that keeps its previous colour after being reused would go unnoticed.

The full 110-colour check also does more work per position than it needs. It splits every caption with a regular expression.

I want recycled tiles shown to take the colour of their new position across the whole range. The exhaustive loop should stay just as strict but be cheaper per step.

Today everyCaptionMatchesItsTileAndHex walks positions 0 to 109. For each one it taps the position, then asks grid.getAdapter() for a tile with a null convertView. It casts that tile to an ImageView holding a ColorDrawable and takes the hex from the caption with split(": ")[1]. It then checks that the caption colour and the parsed hex both equal the tile colour.

That covers the fresh-tile branch of the adapter well. It never covers the branch the grid actually uses once a user scrolls. There, getView receives a previous tile as convertView, and the adapter probably updates that view instead of inflating a new one. Scrolling is the hot path of this screen, so it deserves the closest check. Today a bug that reuses the view but forgets to swap its drawable would pass every test here.

The per-step cost of the loop is also higher than it looks. String.split only skips the regex engine for a single-character separator or an escaped single character. The two-character ": " is neither, so each of the 110 iterations compiles a fresh Pattern just to cut one string in two. The loop also calls grid.getAdapter() on every pass.

Neither cost is large on its own. Both sit inside the one test that scales with the palette, and I want that test to stay cheap as I add a recycling pass beside it.

For the hex, I plan to use a plain indexOf of a SEPARATOR constant and take the substring after it. I keep this in one helper, captionHex, that both loops can share.

For "Honey Flower: #674172", split gives ["Honey Flower", "#674172"] and element 1 is "#674172". The new helper finds the separator at index 12 and returns substring(14), which is also "#674172". For "Pickled Bluewood: #34495E", the separator sits at 16 and substring(18) gives "#34495E", the same as split.

The only difference is a caption with no separator at all. There split(...)[1] fails with an array index error. indexOf would return -1 and quietly yield a wrong substring, so I add an assertTrue with the caption text in its message. A malformed caption now fails with a readable reason instead of a confusing parse error. That is stricter than before, not looser.

Casting a tile to its colour appears in every loop, so I pull it into colourOf(View). The cast chain stays the same: ImageView, then ColorDrawable, then getColor. A tile of any other shape still fails the same way it does today.

The exhaustive test keeps its null convertView, so every position is still checked against a freshly built tile. Both of its assertions stay the same, with the same "position" messages. I cache the adapter in a ListAdapter local before the loop. I do not swap the fresh tile for a recycled one there, because that would drop the fresh-tile coverage the test exists for.

Recycling gets two new tests of its own. The first is a small, readable one built on values already in this file. It builds a tile for 32 and checks it against R.color.HoneyFlower. It then passes that same view back as convertView for 52 and checks it against Color.parseColor("#34495E"). Finally it hands it back once more for 32 and expects HoneyFlower again. If the adapter reuses the view but leaves its drawable alone, the second assertion fails, because the tile would still hold the Honey Flower colour.

The second test covers the whole range. It walks positions 109 down to 0, tapping each one and passing the previous tile as convertView. It checks that the tile colour equals the caption's current text colour. The exhaustive test already ties the caption colour to a fresh tile for every position, so matching the caption is enough to pin the recycled tile to the right colour.

Walking backwards also means each tile offered for reuse last showed a different position. I compare colours, not view identity on purpose. Whether the adapter really reuses convertView is probably its own choice, and a test that demanded the same instance would fail an adapter that simply ignores it.

I keep both loops to positions below 110. The header comment says 110 and 111 are filler, and nothing tells me what view the adapter returns for them, so I make no claim about their drawables.

The imports need View, ListAdapter and assertTrue. The header comment gains a sentence about tiles being fetched with an earlier tile as convertView. The inline comment about the casts moves onto colourOf, which now owns them. The comment about taking the hex after the separator moves onto captionHex, where it stays accurate with the same example.

The tap and longPress helpers and the clipboard and toast tests stay as they are. No test loses an assertion.

@@ -3,19 +3,23 @@
  * listeners directly, without touch events, then check the caption's text and colour, the
  * clipboard and the latest toast. Before each test, start builds a fresh activity and looks up the
  * grid, caption and clipboard that every test relies on. Positions below 110 are colour tiles, and
- * 110 and 111 are filler.
+ * 110 and 111 are filler. Tiles are also fetched with an earlier tile as convertView, the way the
+ * grid recycles them while scrolling.
  */
 package dev.zallalin.flatuicolors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -27,6 +31,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	private static final String SEPARATOR = ": ";
 
 	private MainActivity activity;
 	private GridView grid;
@@ -50,6 +56,25 @@
 
 	private void longPress(int position) {
 		grid.getOnItemLongClickListener().onItemLongClick(grid, null, position, 0);
+	}
+
+	/**
+	 * Reads the colour of a tile the adapter built or recycled; the casts expect an ImageView that
+	 * holds a ColorDrawable.
+	 */
+	private static int colourOf(View tile) {
+		return ((ColorDrawable) ((ImageView) tile).getDrawable()).getColor();
+	}
+
+	/**
+	 * Takes the hex after the separator, so "Honey Flower: #674172" gives "#674172", without
+	 * compiling a pattern for every caption as String.split would.
+	 */
+	private String captionHex() {
+		String text = caption.getText().toString();
+		int at = text.indexOf(SEPARATOR);
+		assertTrue("no separator in " + text, at >= 0);
+		return text.substring(at + SEPARATOR.length());
 	}
 
 	@Test
@@ -86,16 +111,39 @@
 
 	@Test
 	public void everyCaptionMatchesItsTileAndHex() {
+		ListAdapter adapter = grid.getAdapter();
 		for (int position = 0; position < 110; position++) {
 			tap(position);
-			// A null convertView makes the adapter build a fresh tile; the casts expect an
-			// ImageView that holds a ColorDrawable.
-			ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid);
-			int tileColour = ((ColorDrawable) tile.getDrawable()).getColor();
-			// Takes the hex after the separator, so "Honey Flower: #674172" gives "#674172".
-			String hex = caption.getText().toString().split(": ")[1];
+			// A null convertView makes the adapter build a fresh tile.
+			int tileColour = colourOf(adapter.getView(position, null, grid));
+			String hex = captionHex();
 			assertEquals("position " + position, tileColour, caption.getCurrentTextColor());
 			assertEquals("position " + position, tileColour, Color.parseColor(hex));
 		}
 	}
+
+	@Test
+	public void recycledTileTakesTheColourOfItsNewPosition() {
+		ListAdapter adapter = grid.getAdapter();
+		View tile = adapter.getView(32, null, grid);
+		assertEquals(activity.getColor(R.color.HoneyFlower), colourOf(tile));
+		// Handing the tile back as convertView is what the grid does while scrolling.
+		tile = adapter.getView(52, tile, grid);
+		assertEquals(Color.parseColor("#34495E"), colourOf(tile));
+		tile = adapter.getView(32, tile, grid);
+		assertEquals(activity.getColor(R.color.HoneyFlower), colourOf(tile));
+	}
+
+	@Test
+	public void everyRecycledTileMatchesItsCaption() {
+		ListAdapter adapter = grid.getAdapter();
+		View tile = null;
+		// Walks the colours backwards, offering each earlier tile as convertView, so every tile
+		// after the first is offered a view that last showed a different position.
+		for (int position = 109; position >= 0; position--) {
+			tap(position);
+			tile = adapter.getView(position, tile, grid);
+			assertEquals("position " + position, caption.getCurrentTextColor(), colourOf(tile));
+		}
+	}
 }
